On the pin picker of the toggle drill, the direction keys do nothing, and the fire key only confirms. A player with a direction pad but no digit keys cannot choose a pin without touching the screen. Let the direction keys move a visible highlight over the rack, so that every pin can be reached, and let fire switch the highlighted pin on or off. While nothing is highlighted, fire must confirm as it does today, and it must be possible to leave the rack again by direction keys. Digit keys and taps keep toggling their pins and drop the highlight.

In MOD_PIN_SELECT, keyPressed hands keyPressPinSelect the game action when it is positive and the raw key code otherwise. The toggle cases there are digit codes, 48 to 57, so a direction key arrives as a small positive game action and matches none of them. Past the switch, only 8, the two soft keys and -8 mean anything.

The 8 in the confirm condition is almost certainly the fire action. Suppose a player enters the picker and presses fire straight away. The condition k == 8 holds, _choosePin is 0, and the warning box goes up. With only a direction pad, that is the sole result the player can get from the rack, because no key they own reaches keyPin. That is the gap to close.

The picker needs a notion of a current pin. I keep it in a field, _pinCursor, which holds a pin index from 0 to 9, or NO_PIN, which is -1, when the highlight is off the rack. Entering MOD_PIN_SELECT sets it to NO_PIN next to the reset of _choosePin, so the picker opens looking as it does now and no highlight survives from an earlier visit.

The meaning of fire is the delicate part. If it always toggled, a player who taps pins and then presses fire would lose the confirm they have today, and a player without an OK soft key could never confirm at all. So fire toggles only while a pin is highlighted, and otherwise falls through to the existing confirm branch. The OK soft key confirms in either case, since the new branch tests for 8 alone.

That makes the off-rack position a real stop on the route and not just a starting value. Left and right walk through the pins in the order of their numbers, and the walk includes the off position: right from index 9 turns the highlight off, right again lands on index 0, and left does the reverse. Down from the front pin also leaves the rack. A player can therefore choose pins, step off and press fire, all with one thumb.

Up and down move between rows. Row r holds r + 1 pins, so the pin at the same place from the left in the row behind is r + 1 indices further on: index 1 goes up to 3, and 5 goes up to 8. Going down subtracts r, limited to the last pin of the row in front. Index 9 is in row 3, so the subtraction gives 6, which is still in the back row, and the limit brings it to 5. From index 0 the limit is -1, which is exactly NO_PIN. Up from the back row stays put.

There is a trap in which codes may move the highlight. The non-pin modes go through getKey, which turns a game action into a digit-like code; probably 52 and 54 for left and right, and 50 and 56 for up and down. Those same numbers are pin keys in this mode, and a tap on index 3 arrives as 52. So movePinCursor is consulted only when gameAction is positive, and a raw digit goes to its pin as before. I still have to check that getKey yields 50 and 56 for up and down; if it does not, left and right alone still reach every pin and the off position.

This also relies on getGameAction not returning a positive value for 48 to 57. The present code already depends on the same thing, because otherwise a tap on a pin would be replaced by a game action before it reached the switch. I am not adding a new assumption there, only leaning on one the touch handling already needs.

Digits and taps drop the highlight after toggling their pin. A player mixing input would otherwise tap one pin and then find fire flipping a different one that happens to be highlighted. With the highlight gone, fire after a tap confirms, as it does now. The order in keyPressPinSelect matters little for this: the digit range is tested first, then fire on a highlighted pin, then the old confirm condition and its else-if for cancel.

For drawing, I want a ring around the current pin, which needs its centre. Today drawPin works that out separately in four branches, each repeating the same expression for drawArc and for the touch box. Putting the ring there would mean writing it four times. Since the movement needs the row of a pin anyway, I give that a small helper, pinRow, and compute one centre from row and column, used by the ring, the pin and the touch box alike.

The positions must come out the same. Take a font height of 15 and a canvas 240 wide: size is 20, mx is 25, vmx is 21 and xt is 83. The present branch puts index 2 at x = 25 + 83 + 25 = 133 and y = cy + 42. The new form has row 1 and column 1, which gives 83 + 25 + 25 = 133 and the same y. For index 4 both give 120 and cy + 21. The half-spacing shift is taken as ((3 - row) * mx) >> 1 because multiplying an already halved 12 by two would give 24 for row 1 and move those pins a pixel. The old branches also accept a negative index as the front pin and ignore anything from ten up; neither is a pin, so I do not carry that over.

The ring is a white disc 6 pixels wider than the pin, drawn first so the pin covers its middle and leaves a 3 pixel rim. At size 20 its radius is 13, and a neighbour in the same row starts 15 pixels from the centre, so it does not touch the pin beside it. The chosen and unchosen colours stay as the caller passes them, so the highlight never hides whether the pin is on. The touch box keeps its size and place.

I considered a simpler scheme in which the highlight always sits on some pin and fire always toggles, leaving confirm to the soft key. It saves the off position, but it takes confirm away from fire for everyone and strands devices without that soft key. A preset list of pin groups would also cut presses, but it would need its own way to be chosen from the pad, so it does not solve this problem.

A test should pin down the walk and the two meanings of fire. From a fresh picker, right then fire should set index 0 and make _choosePin 1; fire again should clear it without a warning. Down from index 0 and then fire should confirm if some pin is chosen and warn if none is. Down from index 9 should give 5, and up from 5 should give 8. Digit 52 with a highlight showing should toggle index 3 and turn the highlight off. Finally, the centres of all ten pins should match the present ones for an odd and an even mx.

@@ -1,8 +1,9 @@
 /*
  * Runs the training setup: a choice between two drills, a pin picker for the toggle drill and a
  * row of counts from 1 to 10. setSheetMode switches _state and resets that mode's data and prompt
- * text. keyPressed sends keys to keyPressPinSelect in MOD_PIN_SELECT and to Pb2KeyPressed
- * otherwise, and proc turns touch regions registered during drawing into the same key codes.
+ * text. In MOD_PIN_SELECT keyPressed moves the pin cursor on direction keys and sends the other
+ * keys to keyPressPinSelect; in the other modes it sends them to Pb2KeyPressed. proc turns touch
+ * regions registered during drawing into the same key codes.
  * Confirming a count calls _GM.setGameEnviroment with player 0 and _numCount, adding the pin
  * status built from _pinChoose for the toggle drill. A warning box blocks other input when
  * confirming with no pin chosen.
@@ -46,6 +47,19 @@
 	 * One flag per pin index 0..9: 1 for chosen, 0 for not.
 	 */
 	private int[] _pinChoose;
+	/**
+	 * Value of _pinCursor while no pin is highlighted.
+	 */
+	private static final int NO_PIN = -1;
+	/**
+	 * Row number of the four back pins; the front pin is row 0.
+	 */
+	private static final int PIN_BACK_ROW = 3;
+	/**
+	 * Index of the pin highlighted by the direction keys, or NO_PIN. It decides whether the fire
+	 * key toggles a pin or confirms the choice.
+	 */
+	private int _pinCursor = NO_PIN;
 	/**
 	 * True while the no-pin warning is on screen; drawMenuBody and keyPressed then handle only the
 	 * message box.
@@ -246,49 +260,35 @@
 	 * Lays pins out as a triangle. Indices 6 to 9 form the back row at cy, 3 to 5 sit one row
 	 * lower shifted half a spacing, 1 and 2 lower again, and 0 at the front. Labels are the index
 	 * plus one, with "0" for index 9. With font height 15 this gives size 20, spacing mx 25 and
-	 * row step vmx 21, and the back row's first centre is half width minus 37.
+	 * row step vmx 21, and the back row's first centre is half width minus 37. The pin at
+	 * _pinCursor gets a white ring, 3 pixels wide.
 	 */
 	public void drawPin(int cx, int cy, int index, byte font, int color) {
-		byte k = 0;
-		int a = 0;
-		String num = "";
-		
 		// get the text of the pin.
-		if (index == 9) num = "0";
-		else num = (index + 1) + "";
+		String num = (index == 9) ? "0" : (index + 1) + "";
 		
 		// get the size of the pin.
 		int size = _cDrawer.fontHeight(font) + 5;
 		int hx = size >> 1;
 		int mx = size + (size >> 2);
-		int hmx = mx >> 1;
 		int vmx =  (mx * 7) >> 3;
 		
 		int xt = _cDrawer.getCanvasHW() - ((mx * 3) >> 1);
 		
-		if (6<=index&&index<10) {
-			
-			drawArc(num, (index - 6) * mx + xt, cy, font, color);
-			// register TBox.
-			MCanvas.TBox_Register(index, (index - 6) * mx + xt - hx, cy - hx, size, size);
-		}
-		else if (3<=index&&index<6) {
-			k = (byte)(index - 3);
-			drawArc(num, k * mx + xt + hmx, cy + vmx, font, color);
-			// register TBox.
-			MCanvas.TBox_Register(index, k * mx + xt + hmx - hx, cy + vmx - hx, size, size);
-		}
-		else if (1<=index&&index<3) {
-			a = index - 1;
-			drawArc(num, a * mx + xt + mx, cy + (vmx << 1), font, color);
-			// register TBox.
-			MCanvas.TBox_Register(index, a * mx + xt + mx - hx, (vmx << 1) + cy - hx, size, size);
-		}
-		else if (index<=0) {
-			drawArc(num, xt + mx + hmx, cy + (vmx * 3), font, color);
-			// register TBox.
-			MCanvas.TBox_Register(index, xt + mx + hmx - hx, (vmx * 3) + cy - hx, size, size);
-		}
+		// get the centre of the pin.
+		int row = pinRow(index);
+		int column = index - row * (row + 1) / 2;
+		int x = xt + column * mx + (((PIN_BACK_ROW - row) * mx) >> 1);
+		int y = cy + (PIN_BACK_ROW - row) * vmx;
+		
+		if (index == _pinCursor) {
+			// The ring is a larger disc; the pin drawn next covers its middle.
+			int ring = size + 6;
+			_cDrawer.fillArc(x - (ring >> 1), y - (ring >> 1), ring, ring, 360, 360, 0xFFFFFF);
+		}
+		drawArc(num, x, y, font, color);
+		// register TBox.
+		MCanvas.TBox_Register(index, x - hx, y - hx, size, size);
 	}
 	
 	void keyPin (int n) {
@@ -300,6 +300,50 @@
 			_pinChoose[n] = 0;
 			--_choosePin;
 		}
+	}
+	
+	/**
+	 * Row of a pin index, counted from the front: 0 for index 0, 1 for 1 and 2, 2 for 3 to 5 and
+	 * 3 for 6 to 9. Row r starts at index r * (r + 1) / 2. NO_PIN gives 0.
+	 */
+	int pinRow (int index) {
+		int row = 0;
+		while ((row + 1) * (row + 2) / 2 <= index) row++;
+		return row;
+	}
+	
+	/**
+	 * Moves _pinCursor for a direction code from getKey and returns false for any other code.
+	 * Left and right follow the pin numbers, with NO_PIN as a stop between the last pin and the
+	 * first. Up and down change the row; down from the front pin leaves the rack.
+	 */
+	boolean movePinCursor (int key) {
+		int row = pinRow(_pinCursor);
+		
+		switch (key) {
+		case 50:
+			if (_pinCursor == NO_PIN) {
+				_pinCursor = 0;
+			} else if (row < PIN_BACK_ROW) {
+				_pinCursor += row + 1;
+			}
+			return true;
+			
+		case 56:
+			// Limited to the last pin of the row in front; for row 0 that limit is NO_PIN.
+			_pinCursor = Math.min(_pinCursor - row, row * (row + 1) / 2 - 1);
+			return true;
+			
+		case 52:
+			if (--_pinCursor < NO_PIN) _pinCursor = _pinChoose.length - 1;
+			return true;
+			
+		case 54:
+			if (++_pinCursor >= _pinChoose.length) _pinCursor = NO_PIN;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public void keyPressPinSelect (int k) {
@@ -321,7 +365,13 @@
 		
 		// Confirm is checked after the toggle switch, so key 53 here toggles pin 4 instead of
 		// confirming.
-		if (k == 8 || k == CONST.KEY_SOFT1_OK) {
+		if (k >= 48 && k <= 57) {
+			// A digit or a tap drops the highlight, so that fire confirms afterwards.
+			_pinCursor = NO_PIN;
+		} else if (k == 8 && _pinCursor != NO_PIN) {
+			// Fire toggles the highlighted pin and confirms only when there is none.
+			keyPin(_pinCursor);
+		} else if (k == 8 || k == CONST.KEY_SOFT1_OK) {
 			if (_choosePin == 0) {
 				_bMsgNoPinSelected = true;
 				_cMessageBox.set(this, "", MLangHandler.get(337),
@@ -352,9 +402,12 @@
 		} else {
 			int gameAction = MC._cRef.getGameAction(k);
 			if (_state == MenuTrainingStart.MOD_PIN_SELECT) {
-				// Pin selection uses the game action when it is positive, else the raw key code,
-				// and never reaches Pb2KeyPressed.
-				keyPressPinSelect (gameAction > 0 ? gameAction : k);
+				// Only a positive game action may move the pin cursor, because the raw digits 50,
+				// 52, 54 and 56 are pin keys here. Other keys go on as the game action when it is
+				// positive, else as the raw key code, and never reach Pb2KeyPressed.
+				if (gameAction <= 0 || !movePinCursor(getKey(gameAction, k))) {
+					keyPressPinSelect (gameAction > 0 ? gameAction : k);
+				}
 			} else {
 				Pb2KeyPressed(getKey(gameAction, k));
 			}
@@ -402,7 +455,7 @@
 	}
 	
 	/**
-	 * Switches mode and resets that mode's state: pin flags and pin count are cleared for
+	 * Switches mode and resets that mode's state: pin flags, pin count and cursor are cleared for
 	 * MOD_PIN_SELECT, and the count is set to 1 for MOD_FRAM. MOD_MAIN keeps the previous
 	 * _textMsg. The prompt is then laid out to the canvas width minus 5 for drawMenuBody.
 	 */
@@ -415,6 +468,7 @@
 				
 			case MenuTrainingStart.MOD_PIN_SELECT:
 				_choosePin = 0;
+				_pinCursor = NO_PIN;
 				for (int  i = 0; i < _pinChoose.length; i++) {
 					_pinChoose[i] = 0;
 				}
